When the background translation step started after a model download fails or is cancelled, the chat's per-chat translation state is left as it was, because clearing only happens after a successful run. The chat can then keep stale state from a translation that never completed.

The state should also be cleared when the step fails or is cancelled once it has begun. The original failure must still reach the scope unchanged, even if clearing itself goes wrong. Usage tracking must keep counting successful runs only, and a coroutine cancelled before the step begins should clear nothing.

The coroutine has two phases. At label 0 it starts translate$1$1 on the ioDispatcher through withContext, and at label 1 it picks up the result. After either one it calls clearTranslations and then track(1) on chatHistoryStore. Both calls sit in straight-line code below the branches, so they are reached only if nothing above them throws.

There are two ways to miss them. withContext can throw directly when the inner block fails without suspending, and throwOnFailure can throw at label 1 when the coroutine resumes with a failed result. In both cases the exception leaves invokeSuspend at once and the per-chat state stays behind. Cancellation takes the same route, since it also arrives as a failure. What that leftover state does on screen depends on the view model, which I still have to check, but state belonging to an abandoned run is probably never what the chat wants.

Take an inner block that fails with an IllegalStateException after suspending. Today label is 1, throwOnFailure raises the exception, clearTranslations runs zero times and track zero times. With the new code the same exception is caught, clearTranslations runs once, track still runs zero times, and the same exception instance is thrown on. For a successful resumption, throwOnFailure returns normally, then clearTranslations runs once and track(1) follows, exactly as now.

The obvious shortcut is a finally block around everything, but it is wrong here. The method also leaves through return suspended, and a finally would clear the state while the inner block is still working. It would also run for the illegal label case. A catch clause fires only on a real failure, so I prefer that. I want one catch rather than one per branch, which means checking the label first and then letting both the start and the resumption happen inside a single try.

The failure check at label 0 needs separate thought. If the coroutine is cancelled before it is ever dispatched, the first call can already carry a failed result. Nothing has been started at that point, so there is no unfinished run to clean up after, and the state in place may belong to something else. I therefore keep that check outside the try, along with the illegal state exception for an unknown label. Both behave as they do today.

Clearing can itself fail: the comment beside the existing call says it throws if chatJid was never set. On the success path that exception should simply surface, as it does now. On the failure path it would replace the real cause, which is worse than the present behaviour. So the cleanup after a failure catches whatever clearTranslations throws and attaches it to the original with addSuppressed. The original then continues to the scope with its type and identity intact, which matters for cancellation, because the coroutine machinery has to recognise it. Catching Throwable and rethrowing the same variable needs no throws clause, since the calls inside the try declare no checked exceptions; otherwise the present method could not compile either.

I leave track(1) on the success path alone. The code does not say what the number stands for, but today it is recorded only after a completed run, and counting failures under the same value would blur it. The constructor also stays as it is, so the download confirmation fragment, which builds this coroutine with the view model and a null continuation, needs no change. The comments that describe when clearing happens do have to follow the new behaviour.

Tests should pin down the paths separately: a direct failure from withContext, a failed resumption at label 1, and a cancellation after the start should each give one clear, no tracking and the same exception instance. A suspension should give no clear until the resumption. A failed result at label 0 should give neither call. A last case with clearTranslations throwing during cleanup should show the original exception carrying the second one as suppressed, while a plain success still clears first and tracks afterwards.

@@ -2,7 +2,8 @@
  * Outer translate coroutine, which updateDownloadState launches in the view model's scope when a
  * download finishes. It first runs translate$1$1 on the ioDispatcher through withContext. Once
  * that returns, it clears the chat's per-chat state through clearTranslations and calls track(1)
- * on chatHistoryStore.
+ * on chatHistoryStore. If the inner block fails or is cancelled after it was started, the per-chat
+ * state is cleared as well, but track is not called and the failure goes on to the scope.
  */
 package com.lanvedor.messagetranslation.onboarding;
 
@@ -44,24 +45,33 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
+            // A failure here means the inner block was never started, so there is nothing to clear.
             NullChecks3.throwOnFailure(obj);
-            TranslationViewModel translationViewModel = viewModel;
-            ConfigStore ioDispatcher = translationViewModel.ioDispatcher;
-            TranslationViewModel$translate$1$1 taskBlock = new TranslationViewModel$translate$1$1(viewModel, null);
-            // The label is set before withContext, so a resumption goes to the label-1 branch
-            // instead of running the inner block again.
-            this.label = 1;
-            if (Builders.withContext(this, ioDispatcher, taskBlock) == suspended) {
-                return suspended;
-            }
-        } else if (i == 1) {
-            NullChecks3.throwOnFailure(obj);
-        } else {
+        } else if (i != 1) {
             throw ObjectUtils.createIllegalState();
         }
 
+        try {
+            if (i == 0) {
+                TranslationViewModel translationViewModel = viewModel;
+                ConfigStore ioDispatcher = translationViewModel.ioDispatcher;
+                TranslationViewModel$translate$1$1 taskBlock = new TranslationViewModel$translate$1$1(viewModel, null);
+                // The label is set before withContext, so a resumption goes to the else branch
+                // instead of running the inner block again.
+                this.label = 1;
+                if (Builders.withContext(this, ioDispatcher, taskBlock) == suspended) {
+                    return suspended;
+                }
+            } else {
+                NullChecks3.throwOnFailure(obj);
+            }
+        } catch (Throwable failure) {
+            clearAfterFailure(failure);
+            throw failure;
+        }
+
         // Reached either when withContext returns without suspending or after the resumption. In
-        // both cases the inner block has already finished.
+        // both cases the inner block has already finished without a failure.
         TranslationViewModel translationViewModel = viewModel;
         // Throws if chatJid was never set.
         translationViewModel.clearTranslations();
@@ -69,4 +79,14 @@
         tracker.track(1);
         return Unit.unitValue;
     }
+
+    // Clears the per-chat state of a run that did not complete. An exception from the clearing is
+    // attached to the failure, so it never hides the reason the run ended.
+    private void clearAfterFailure(Throwable failure) {
+        try {
+            viewModel.clearTranslations();
+        } catch (Throwable clearFailure) {
+            failure.addSuppressed(clearFailure);
+        }
+    }
 }
